The summary after a sync pass counts every entry that was not transferred as "Synced": ignored files, unchanged files, files skipped because sync-back is off, missing local files that are kept on the server, and remotely deleted files that are preserved locally. A pass that uploads nothing can still report "Synced: 5", which misleads users about what actually moved. The final notification or toast should report real transfers and skipped entries as separate numbers. Deleted and failed entries should still be counted as they are today, and the error title should appear in the same cases as now.

At the end of the loop, doInBackground builds its summary from three counters: syncedNo, deletedNo and failedNo. The switch over the result of synchronizeEntry adds to syncedNo for every SyncResult.SUCCESS. The documentation on SUCCESS says openly that it is also returned for ignored, skipped and preserved entries. So the "Synced" figure in "Finished (Synced: %d, Deleted: %d, Error: %d)" mixes real downloads and uploads with entries where nothing happened at all.

SUCCESS comes out of synchronizeEntry through several non-transfer paths. The ignored-file branch logs "Skipping ignored file" and returns it. So does the missing-local-file branch when remote deletion is off, after logging "Local file is missing". The preserve branch for a remotely deleted file returns it after "Preserving remotely deleted local file". The SyncMode.SKIP branch, which logs "Skipped (rev / timestamp)", falls through to the trailing return of SUCCESS. Every one of these already writes LogEntry.RESULT_SKIPPED or a comparable log entry, so the sync log knows they are skips. Only the counter does not.

One option is to keep SUCCESS everywhere and work out the skip count some other way, for example by asking the database how many RESULT_SKIPPED logs were written. That needs a database query I would have to check and rely on. It would also not match, because the preserve branch logs RESULT_DELETED_REMOTELY even though it skips. The cleaner way is to let synchronizeEntry say what it did. I will add a SKIPPED value to the public SyncResult enum, add a fourth counter skippedNo next to the others, and give the switch a case for it. SyncResult is only consumed inside this class as far as I know; MainActivity implements the listener but not the enum. Adding a value therefore breaks no caller.

The non-transfer paths then return SyncResult.SKIPPED: the ignored-file branch, the missing-local-file branch with remote deletion off, the preserve branch, and the SKIP branch. For the SKIP branch the return has to move inside the else block. All three arms of the if/else-if/else on syncMode then return, so the trailing "return SyncResult.SUCCESS;" after them becomes an unreachable statement. Java rejects that, so it has to go. The surrounding try still ends in the catch blocks that fall to the final FAILED return, so that part is unchanged.

SUCCESS keeps its meaning for the downloadFile and uploadFile paths, including the 404 first-upload path in the DropboxServerException catch. FAILED and DELETED are untouched. The directory check still returns FAILED, and so do cancellations and server errors. The error title "Finished with error(s)" still depends only on failedNo, so skips never switch the icon to the error one. The "Nothing to upload/download" message for an empty queue also stays as it is.

For the summary text I will insert the new figure after Synced: "Finished (Synced: %d, Skipped: %d, Deleted: %d, Error: %d)". Take a queue of six entries where two files are uploaded, three are unchanged with matching revisions and one upload fails with a server error. The present lines give "Finished (Synced: 5, Deleted: 0, Error: 1)". The new lines give "Finished (Synced: 2, Skipped: 3, Deleted: 0, Error: 1)". Now take a queue of two where one file is ignored and one local file is missing with remote deletion off. Today that reads "Finished (Synced: 2, Deleted: 0, Error: 0)". Afterwards it reads "Finished (Synced: 0, Skipped: 2, Deleted: 0, Error: 0)".

skippedNo must be reset at the top of the pass together with the other counters. Otherwise a reused task object would carry over numbers, although an AsyncTask instance can only be executed once. The four counters together still add up to currentQueueSize when no exception escapes. The catch in the loop still counts an escaped exception as a failure.

Several comments become false and need mending. The documentation on SyncResult.SUCCESS should describe only completed transfers. The comment on syncedNo should no longer claim it includes skipped and ignored entries. SyncMode.SKIP's note that it is "reported as SUCCESS" should name SKIPPED. The preserve branch's remark "Counted as SUCCESS" should say it is counted as skipped. The fact that the entry stays in the list and repeats next pass is still true.

A test should pin down the new summary text on the notification posted under NOTIFICATION_ID. A run over a queue holding an ignored file and an unchanged file should show "Synced: 0, Skipped: 2". A run that uploads a new file should show "Synced: 1, Skipped: 0". Any existing assertion that matches the old three-figure text exactly would probably need updating to the four-figure form, and that still has to be checked.

@@ -81,10 +81,14 @@
 	public enum SyncResult
 	{
 		/**
-		 * Also returned for ignored, skipped and preserved entries, so doInBackground counts these
-		 * in syncedNo along with real transfers.
+		 * Returned when a download or upload completes; doInBackground counts these in syncedNo.
 		 */
 		SUCCESS,
+		/**
+		 * Returned for ignored, unchanged, skipped and preserved entries where nothing was
+		 * transferred; doInBackground counts these in skippedNo.
+		 */
+		SKIPPED,
 		/**
 		 * Returned for directories, cancellations and failed transfers or server calls; each one
 		 * adds to failedNo.
@@ -110,7 +114,7 @@
 		 */
 		NONE,
 		/**
-		 * Logged as skipped and reported as SUCCESS.
+		 * Logged as skipped and reported as SKIPPED.
 		 */
 		SKIP,
 		/**
@@ -212,9 +216,13 @@
 	private int currentQueueSize = 0;				// total count of sync queue
 	private int currentQueueIndex = 0;				// current index of sync queue
 	/**
-	 * Counts every SUCCESS result, which includes skipped and ignored entries.
+	 * Counts every SUCCESS result, that is completed downloads and uploads.
 	 */
 	private int syncedNo = 0;						// count of synced files
+	/**
+	 * Counts every SKIPPED result, such as ignored, unchanged or preserved entries.
+	 */
+	private int skippedNo = 0;						// count of skipped files
 	private int failedNo = 0;						// count of error files
 	private int deletedNo = 0;						// count of deleted files
 	
@@ -427,6 +435,7 @@
 				syncedNo = 0;
 				failedNo = 0;
 				deletedNo = 0;
+				skippedNo = 0;
 				
 				for(SyncListEntry entry : entries)
 				{
@@ -462,11 +471,14 @@
 						
 						if(isCancelled()) return null;
 
-						// Each SyncResult feeds exactly one of the three counters.
+						// Each SyncResult feeds exactly one of the four counters.
 						switch(synchronizeEntry(entry))
 						{
 						case SUCCESS:
 							syncedNo++;
+							break;
+						case SKIPPED:
+							skippedNo++;
 							break;
 						case FAILED:
 							failedNo++;
@@ -487,11 +499,12 @@
 				}
 
 				final String ticker;
-				// For example, two uploads and one failure give "Finished (Synced: 2, Deleted: 0,
-				// Error: 1)". An empty queue gets the fixed message instead.
+				// For example, two uploads, three unchanged files and one failure give "Finished
+				// (Synced: 2, Skipped: 3, Deleted: 0, Error: 1)". An empty queue gets the fixed
+				// message instead.
 				if(currentQueueSize > 0)
 				{
-					ticker = String.format("Finished (Synced: %d, Deleted: %d, Error: %d)", syncedNo, deletedNo, failedNo);
+					ticker = String.format("Finished (Synced: %d, Skipped: %d, Deleted: %d, Error: %d)", syncedNo, skippedNo, deletedNo, failedNo);
 				}
 				else
 				{
@@ -603,7 +616,7 @@
 			Logger.v("skipping ignored file: " + localFilepath);
 			db.addToSyncLogs(localFilepath, remoteFolderPath, "Skipping ignored file", LogEntry.RESULT_SKIPPED);
 			
-			return SyncResult.SUCCESS;
+			return SyncResult.SKIPPED;
 		}
 		else if(!localFile.exists())
 		{
@@ -614,7 +627,7 @@
 				// just log the missing local file
 				db.addToSyncLogs(localFilepath, remoteFilepath, "Local file is missing", LogEntry.RESULT_SKIPPED);
 
-				return SyncResult.SUCCESS;
+				return SyncResult.SKIPPED;
 			}
 			else
 			{
@@ -784,10 +797,10 @@
 						{
 							// preserve local file
 							Logger.v("preserving local file: " + localFilepath);
-							// Counted as SUCCESS, but the entry stays in the list, so the next
+							// Counted as skipped, and the entry stays in the list, so the next
 							// pass sees the deletion again and repeats this.
 							db.addToSyncLogs(localFilepath, remoteFolderPath, "Preserving remotely deleted local file", LogEntry.RESULT_DELETED_REMOTELY);
-							return SyncResult.SUCCESS;
+							return SyncResult.SKIPPED;
 						}
 					}
 					else								
@@ -808,9 +821,9 @@
 					// For example, a stored revision "abc" and a file time of 1000 log "Skipped
 					// (abc / 1000)".
 					db.addToSyncLogs(localFilepath, remoteFolderPath, "Skipped (" + revisionDatabase + " / " + timestampFile + ")", LogEntry.RESULT_SKIPPED);
-				}
-				
-				return SyncResult.SUCCESS;
+					
+					return SyncResult.SKIPPED;
+				}
 			}
 			catch(DropboxServerException e)
 			{
